When a recharge card submission gets no reply at all, for example a dropped connection or an empty response, the form only shows a brief toast saying the submission failed. The user has to notice it and press submit again. Nothing tells them that a later attempt is a resend.

On a missing reply, the user should be asked directly whether to resend the same card fields or give up and keep the form open. The progress dialog should show when a submission is a resend. Resends should stop being offered after a few attempts so the user is not stuck in a loop.

Today onPostExecute has three outcomes. A reply with status "1" brings up a non-cancelable alert whose button finishes the activity and starts the stored intent. A reply with any other status, or one that fails to parse, produces a toast. A null or empty reply produces the toast "提交失败，请检查网络". In every case the progress dialog is dismissed at the end. The last case is the weakest. A short toast is easy to miss, and the only way to try again is for the user to find the submit button and go through the activity's submit path again. Nothing links the second attempt to the first.

I want a missing reply to lead to a choice. A non-cancelable alert, built like the success alert with the same title "提示" and icon R.drawable.ic_alert_warning, shows "提交失败，请检查网络". It offers "重试" to resend and "取消" to close it. Cancelling leaves the form as it is, which matches today's behaviour after the toast.

A resend cannot reuse the current task. An AsyncTask can only be executed once, and calling execute again would throw. So the resend builds a new task on the same context and gives it the same map and intent through setMap and setIntent. Callers already set them the same way on the first task. Whatever the success alert later does with intent therefore works the same on a resent task. The new task gets its own progress dialog from onPreExecute, so the user sees the submission in progress again.

To let the user see that a submission is a resend, each task carries an attempt number. It starts at 1 and is passed on as one more through a private constructor that chains to the public one. The public constructor keeps its signature, so the activity's existing code, which builds the task with this and then calls setMap, setIntent and execute, compiles and behaves as before. In onPreExecute the title stays "正在提交数据" when attempt is 1. From attempt 2 onward it reads "正在重新提交数据（第2次）", "（第3次）" and so on.

Resends are capped by a constant of 3 attempts. The retry alert appears only while attempt is below that limit. At the limit the old toast "提交失败，请检查网络" comes back unchanged, and the user can still submit by hand later. Without a cap, a persistent outage would keep the user cycling through alert and progress dialog with no way out except pressing cancel. A fixed cap also limits how many identical requests go out in a row.

Take two example inputs. On the first attempt, doInBackground returns null. Today the user sees the toast and the form. With the change, they see the alert with "重试" and "取消". Pressing "重试" starts a task with attempt 2, whose progress dialog is titled "正在重新提交数据（第2次）". Suppose that one gets a reply {"status":"1","err_msg":"..."}. The success alert shows err_msg, and its button finishes the activity and starts the intent, exactly as a first-time success would. If attempts 2 and 3 both return empty strings, attempt 2 offers another resend, while attempt 3 is at the limit and falls back to the toast.

I keep the retry offer to the null or empty case only. When the server answers with a status other than "1", it has judged the fields, and err_msg tells the user what to correct. Resending the same map would give the same answer. When the reply cannot be parsed, the server did respond, so resending blind is more likely to duplicate something than to help. Both branches keep their toasts untouched.

There is a real duplicate risk even in the no-reply case. A null result may mean the request reached the server and only the response was lost, so a resend could submit the same card twice. The server probably rejects a card it already holds with a non-"1" status, which would then surface as an ordinary err_msg toast. That still has to be checked against HttpUtils.addRechargeCard and the server's handling. This is also why the resend waits for the user to press a button rather than firing automatically.

I considered making the progress dialog cancelable with a cancel button instead. It would not help the missing-reply case, which only shows up after doInBackground returns, and it would raise the question of what happens to a request already in flight. An alert after the fact keeps the flow simple, and the final dismissal of the progress dialog stays where it is.

That dismissal still runs right after whichever alert onPostExecute shows, so only the alert remains on screen. I reword its comment so it no longer implies there is a single alert. The class header gains a sentence about the resend offer. The intent field's doc currently says intent is read only when the alert's button is pressed, which becomes false once it is handed to a resent task, so I rewrite it too.

The retry alert uses a null listener for "取消", since the builder already dismisses the dialog on either button. The "重试" listener calls a small method that creates and starts the next task, which keeps the handoff of map, intent and attempt in one place.

A test should pin down several things. A null and an empty reply on attempt 1 each show the retry alert, and no toast. Choosing "重试" executes a new task whose map and intent are the same objects and whose progress title includes "第2次". Attempt 3 with no reply shows the original toast text. A non-"1" status or unparseable JSON still shows the same toasts as before, on any attempt.

@@ -3,7 +3,9 @@
  * shows a non-cancelable alert carrying the server's message, and only the alert's confirm button
  * finishes the calling AddRechargeCardActivity and starts the supplied intent. setMap and
  * setIntent must be called before execute(). Other statuses show err_msg as a toast, and the
- * progress dialog is dismissed at the end of onPostExecute.
+ * progress dialog is dismissed at the end of onPostExecute. When no reply arrives at all, a
+ * non-cancelable alert offers to resend the same fields through a fresh task carrying the same
+ * intent, or to give up and leave the form open; after a few attempts only the toast remains.
  */
 package com.galdavo.okcityb.task;
 
@@ -33,12 +35,26 @@
     private HashMap<String,String> map;
     private ProgressDialog         dialog;
     /**
-     * Target of the screen switch, read only when the alert's button is pressed.
+     * Target of the screen switch, read when the success alert's button is pressed and handed
+     * on unchanged to any resent task.
      */
     private Intent                 intent;
+    /**
+     * Which submission of the same fields this is; 1 for the first, higher for each resend.
+     */
+    private int                    attempt = 1;
+    /**
+     * Resends stop being offered once this many submissions of the same fields got no reply.
+     */
+    private static final int       MAX_ATTEMPTS = 3;
 
     public AddRechargeCardTask(Context context) {
         this.context = context;
+    }
+
+    private AddRechargeCardTask(Context context, int attempt) {
+        this(context);
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,7 +65,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new ProgressDialog(context);
-        dialog.setTitle("正在提交数据");
+        if (attempt > 1) {
+            dialog.setTitle("正在重新提交数据（第" + attempt + "次）");
+        } else {
+            dialog.setTitle("正在提交数据");
+        }
         dialog.setMessage("请稍后...");
         dialog.setCancelable(false);
         if (!dialog.isShowing()) {
@@ -91,12 +111,49 @@
                 ToastUtils.show(context, "提交失败", Toast.LENGTH_SHORT);
             }
         } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            // Nothing came back, so the server judged nothing; offer to resend the same fields
+            // instead of leaving the user to press submit again.
+            if (attempt < MAX_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            }
         }
-        // Runs right after the alert is shown, leaving only the alert on screen.
+        // Runs right after any alert is shown, leaving only that alert on screen.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks whether to resend after a submission that got no reply; cancelling leaves the form
+     * open as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setIcon(R.drawable.ic_alert_warning)
+                .setMessage("提交失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a resend needs a new task with the same fields, the same
+     * intent and the next attempt number.
+     */
+    private void retry() {
+        AddRechargeCardTask next = new AddRechargeCardTask(context, attempt + 1);
+        next.setMap(map);
+        next.setIntent(intent);
+        next.execute();
     }
 
     public void setMap(HashMap<String,String> map) {
